The availability tab of a network resource shows one figure only, the share of the last day. A single day says little about a resource: one short outage makes it look bad, and a resource that fails every few days looks perfect on a quiet one. Show the last 7 days and the last 30 days under the last day, all counted back from the same moment. The last day keeps its wording. A span without a value should say so on its own line, and if no span has one, the tab shows the present no-data text alone.

The tab answers one question today: how much of the last 24 hours the resource was available. loadFromEntity fills one GetNetworkResourceAvailabilityParamSet with a start one day before now, an end of now and a period of DAY_MINUTES, calls the rule, and turns the first value of the result into one label. The span is fixed in the method body, so nobody at the tab can tell a bad day from a bad month.

The rule already takes a start, an end and a period, so longer spans need nothing new on its side as far as the parameters go. What is missing is only that this controller asks for more than one span and has somewhere to put the answers. I settle on 1, 7 and 30 days: the first is what people know, the second smooths out a single incident, and the third shows a habit of failing.

There are two ways to get the figures. One is a single call over 30 days with a period of one day, averaging the returned vector for each span. That rests on things these lines do not establish: the order of the values, whether a period without data leaves a gap, and the type of the elements, which today are only joined to a string. The other is one call per span with the period as long as the span. That is exactly the shape of the present call, where 1440 minutes is both the span and the period, and where the first value is taken as the answer. I choose the second, because it extends a use that is already relied on and does no arithmetic on the values.

The price is three synchronous calls where there was one. Opening the tab probably takes longer for it, and the 30-day call probably has the most to read. I accept that for three calls, but it is a reason not to let the list of spans grow freely. If AlarmWindowSupport.call reports a failure to the user itself, a server that is down could also produce that report three times; this still has to be checked.

The reading moves into a private method, readAvailability, that takes the form, the end and the length in minutes. It creates a fresh parameter set each time. Reusing one object would be shorter, but a call that left its result untouched would then show the previous span's figure under the wrong heading. The end is taken once in loadFromEntity and passed in, so the three spans are nested and do not drift apart by the duration of the calls before them.

Take a resource that was down for two of the last 24 hours and otherwise up for a month, and suppose the rule answers 91.7, 98.8 and 99.7. The present lines show "Available the last day: 91.7 %" and nothing more, which looks alarming. The new lines show that same text first, then "Available the last 7 days: 98.8 %" and "Available the last 30 days: 99.7 %", and the outage is seen for what it is. The wording of the first line stays as it is because the span name "the last day" goes into the same sentence.

Missing values need more care than before, since one span can have data while another has none. Suppose the vector for the last day is empty, and the two longer spans give 99.0 and 99.5. Today the tab says "No availability data" and stops there. With the change the first line reads "Available the last day: no data", followed by the two figures. If all three come back null or empty, three lines saying the same thing would be noise, so the rows are replaced by the single "No availability data" that is shown now. One small difference follows from using null for a missing value: a vector whose first element is null prints "null %" today and counts as no data from now on.

The display needs a container of its own. The panel receives one component today, and its layout manager is not set in this method. If that layout keeps a single component per position, adding three labels directly would leave only the last one visible. So I stack the labels in a JPanel with a vertical BoxLayout and add that one component to the form's panel. It is made non-opaque, so the background behind the text remains the panel's own, as with a bare label.

The rest of the sequence around it holds. The null check on form.entity still comes first, so without an entity the panel keeps its content. The rows are complete before removeAll runs, so the old content stays until all answers are in, and validate then lays out the new rows.

The arithmetic is safe. Thirty days are 43,200 minutes, or 2,592,000,000 milliseconds, which is more than an int holds, but DAY_MINUTES, the multipliers and the 60000L factor are all long. The lengths and their names sit in two arrays that share an index, which is enough for three fixed entries. The comments that speak of a span of one day have to change too, since they would otherwise be false.

A test should pin down that the rule is asked three times with the same end, with periods of 1440, 10080 and 43200 minutes and starts that lie exactly that far back. It should check the three texts and their order, one missing span among present ones, all spans missing giving the single no-data label, and a second load leaving one component in the panel. What the rule answers when alarm history covers less than 30 days is its own matter, and is worth checking before the longest figure is trusted.

@@ -1,8 +1,8 @@
 /*
  * Implements the editor tab callbacks. setEntity or setEntities stores the resource,
  * loadFromEntity reads and shows its availability, and the save callbacks accept without writing
- * anything. The read is a synchronous rule call over a span that ends now and starts one day
- * earlier.
+ * anything. The read makes one synchronous rule call for each span shown; the spans all end now and
+ * start 1, 7 and 30 days earlier.
  */
 package RedCell.Assure.Fault.AlarmWindow;
 
@@ -11,14 +11,17 @@
 import java.util.Collection;
 import java.util.Date;
 
+import javax.swing.BoxLayout;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import redcell.common.interfaces.IRCEntityEditor;
 import redcell.common.util.RCBeanProxy;
 
 /**
  * The logic of the availability tab of a network resource's editor (ASAvailabilityDropinForm):
- * the share of the last day the resource was available, as its heartbeat alarms tell
+ * the share of the last day, the last 7 days and the last 30 days the resource was available, as
+ * its heartbeat alarms tell
  * (GetNetworkResourceAvailability); read only.
  */
 public class ASAvailabilityDropinFormController
@@ -30,6 +33,12 @@
 	 * the start.
 	 */
 	static final long DAY_MINUTES = 24L * 60L;
+	/**
+	 * The lengths of the spans shown, in minutes, shortest first; SPAN_NAMES has the words for each
+	 * at the same index.
+	 */
+	static final long[] SPAN_MINUTES = { DAY_MINUTES, 7L * DAY_MINUTES, 30L * DAY_MINUTES };
+	static final String[] SPAN_NAMES = { "the last day", "the last 7 days", "the last 30 days" };
 
 	private ASAvailabilityDropinFormController()
 	{
@@ -68,23 +77,48 @@
 		if (form.entity == null)
 			return;
 		Date end = new Date();
-		GetNetworkResourceAvailabilityParamSet availability = new GetNetworkResourceAvailabilityParamSet();
-		availability.setNetworkResourceKey(form.entity.getAsString("KeyValue"));
-		availability.setStartDateTime(new Date(end.getTime() - DAY_MINUTES * 60000L));
-		availability.setEndDateTime(end);
-		availability.setPeriodMinutes(DAY_MINUTES);
-		AlarmWindowSupport.call(form, AVAILABILITY_RULE, availability);
-		String text = "No availability data";
-		// Only the first value of the availability vector is shown; a null or empty result shows
-		// the no-data text.
-		if (availability.getAvailability() != null && !availability.getAvailability().isEmpty())
-			text = "Available the last day: " + availability.getAvailability().firstElement() + " %";
+		// The rows get a container of their own, so they stack whatever layout the panel has.
+		JPanel rows = new JPanel();
+		rows.setOpaque(false);
+		rows.setLayout(new BoxLayout(rows, BoxLayout.Y_AXIS));
+		boolean found = false;
+		for (int i = 0; i < SPAN_MINUTES.length; i++)
+		{
+			Object share = readAvailability(form, end, SPAN_MINUTES[i]);
+			if (share != null)
+				found = true;
+			rows.add(new JLabel("Available " + SPAN_NAMES[i] + ": " + (share == null ? "no data" : share + " %")));
+		}
+		// Without a value for any span, one no-data text stands for all of them.
+		if (!found)
+		{
+			rows.removeAll();
+			rows.add(new JLabel("No availability data"));
+		}
 		java.awt.Container panel = (java.awt.Container) form.Panel1;
 		// The panel is emptied first so repeated loads do not stack labels, and it is validated
 		// afterwards so the new label is laid out.
 		panel.removeAll();
-		panel.add(new JLabel(text));
+		panel.add(rows);
 		panel.validate();
+	}
+
+	/**
+	 * Reads the availability over the given number of minutes before end. The period is as long as
+	 * the span, so one value stands for all of it; null if the rule gives no value.
+	 */
+	private static Object readAvailability(ASAvailabilityDropinFormGENERIC form, Date end, long minutes)
+	{
+		// A new parameter set for each span, so no value of another span can remain in it.
+		GetNetworkResourceAvailabilityParamSet availability = new GetNetworkResourceAvailabilityParamSet();
+		availability.setNetworkResourceKey(form.entity.getAsString("KeyValue"));
+		availability.setStartDateTime(new Date(end.getTime() - minutes * 60000L));
+		availability.setEndDateTime(end);
+		availability.setPeriodMinutes(minutes);
+		AlarmWindowSupport.call(form, AVAILABILITY_RULE, availability);
+		if (availability.getAvailability() == null || availability.getAvailability().isEmpty())
+			return null;
+		return availability.getAvailability().firstElement();
 	}
 
 	public static Boolean preSave(ASAvailabilityDropinFormGENERIC form)
